A post can report the cookies its response set, through the completion listener, but there is no way to send cookies on a later post. Every call builds a fresh OkHttp client with an empty cookie jar, so a session cookie from one request never reaches the server on the next. Callers should be able to give a poster a list of cookies before running it, typically the ones an earlier poster reported. Each cookie that applies to the request URL and has not expired should then go out with the request.

Right now `doInBackground` builds the request from the URL, a body and a fixed User-Agent. It creates a new `OkHttpClient` for the call and executes it. Nothing in that path ever puts a `Cookie` header on the request. The completion listener does get the cookies from the response: they are parsed with `Cookie.parseAll` against `request.url()` and saved into `client.cookieJar()`. That jar belongs to a client that is thrown away as soon as the method returns. The comment above the client says on purpose that no client state is shared between posters. So the class is half of a cookie round trip. It can tell you what the server set, but it can't send it back.

The gap matters because the completion listener's signature, `finished(String response, List<Cookie> incomingCookies)`, looks built for session handling. A caller that logs in with one post and then wants to make an authenticated second post would have to drop down to OkHttp itself. I want the outgoing half to sit on the poster, next to the existing listener setters. The caller then hands over a `List<Cookie>`, most naturally the same list an earlier completion listener received.

One option the code seems to invite is to share one `OkHttpClient`, or one cookie jar, between posters. That would change the stated design of a fresh client per call, and it would quietly couple posters that don't know about each other. Another option is a generic "extra headers" map. That would work, but it pushes all the cookie rules onto the caller: domain, path, secure flag and expiry. The explicit cookie list keeps posters independent and lets the one place that already parses cookies also decide which ones apply. So I'm adding a `setCookies(List<Cookie>)` setter, and that name is what callers will use.

The setter copies the list into a new `ArrayList`. Without the copy, a caller that keeps editing its list while the task runs on the background thread could change what gets sent, or hit a concurrent modification during the loop. Passing null clears the cookies. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one, plus a private field, `_outgoingCookies`, declared with the other listener fields.

For the sending side I'm adding a private helper, `buildCookieHeader(Request)`. It returns the header value, or null when there is nothing to send. It skips null entries. It skips any cookie where `cookie.matches(request.url())` is false, and OkHttp's `matches` already handles domain, path and the secure flag against the scheme. It also drops cookies whose `expiresAt()` is earlier than `System.currentTimeMillis()`. A cookie without an explicit expiry has a far-future `expiresAt`, so session cookies still go through. The cookies that pass are joined as `name=value` with `"; "` between them, which is the ordinary `Cookie` request header format.

The helper takes the built `Request` and not the raw URL string, so it can use `request.url()`. That is the same parsed URL the completion listener already uses, and it avoids a second parse and an extra import. So in `doInBackground` the request is still built where it is today. After that, if the helper returns a non-null value, the request is rebuilt with `request.newBuilder().addHeader("Cookie", cookieHeader).build()`. The later `Cookie.parseAll(request.url(), ...)` call still sees the same URL, because `newBuilder` keeps it. OkHttp's bridge interceptor only adds its own `Cookie` header when the client's jar returns cookies. A fresh client's jar returns none, so our header is not overwritten or duplicated.

Here is one example. A poster for `https://example.test/api/receipts` gets two cookies: `session=abc` for domain `example.test`, path `/`, no expiry; and `pref=1` for another host. Today the request goes out with no `Cookie` header at all. After the change it carries `Cookie: session=abc`, and `pref=1` is left out because `matches` rejects the foreign host. In a second example the only cookie is `session=abc` with an `expiresAt` in the past. The helper finds nothing to send and returns null, so the request is exactly what it is today.

Edge cases: an empty list, a null list, or a list where nothing matches all produce null, so no header is added. That keeps every existing caller's request unchanged. The form-body and JSON branches are untouched, and so are the User-Agent, status-code listener, completion listener and `onPostExecute`. A secure-only cookie will not be sent to a plain `http` URL, because `matches` refuses it. I think that is right and not something to work around. The setter has to be called before `execute()`. `AsyncTask.execute` gives the background thread a consistent view of fields written before it, so the plain field is enough.

The class comment at the top describes what the poster does, so it gets one more sentence about sending handed-over cookies. The comment next to the per-call client says no client state is shared. That stays true, but I'm extending it to say that cookies only carry over when they are passed in explicitly, so nobody reads it as "cookies just work".

The existing callers only use the two constructors, `setResponseCodeListener` and `setCompletionListener`. None of them call the new setter, so their requests look exactly as before. The tests that post JSON to a mock server and record codes or cookies should behave the same. Keeping the new behaviour behind an opt-in setter is what makes that true.

A test should pin down a few things. A poster given a matching cookie sends a request whose `Cookie` header is exactly `name=value`. Two matching cookies are joined with `"; "` in list order. A cookie for another domain, and an expired cookie, are both left out. When no cookies are set, the recorded request has no `Cookie` header. A round-trip test would be useful too: feed the cookies from one poster's completion listener into a second poster and check that the mock server receives them on the second request.

I am not changing how incoming cookies are parsed or saved, the header names already in use, or what the listener interfaces look like. The change is one field, one setter, one helper, the header attachment in `doInBackground`, an import and the two comment updates, all for the one purpose of sending cookies back out.

@@ -4,12 +4,15 @@
  * a JSON object. doInBackground builds and runs the request and reads the body. It then calls the
  * optional status-code and completion listeners while still on the background thread.
  * onPostExecute maps a non-empty body to finished and anything else to cancelled.
+ * Cookies handed over with setCookies before execute are sent with the request when they match
+ * its URL and have not expired, so a session set by one post can be carried into the next.
  */
 package com.sollario.httputils;
 
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -38,6 +41,11 @@
 	
 	private HttpResponseCodeListener _codeListener;
 	private HttpCompletionListener _completionListener;
+	/**
+	 * Cookies to send with the request; a private copy of what was passed to setCookies, or null
+	 * when none were given.
+	 */
+	private List<Cookie> _outgoingCookies;
 	
 	public PS_HttpPoster(String url, List<Pair<String,String>> nameValuePairs, HttpPosterListener listener)
 	{
@@ -85,9 +93,17 @@
 			
 			builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36");
 
-			// A new client is built for every call, so no client state is shared between posters.
+			// A new client is built for every call, so no client state is shared between posters;
+			// cookies from an earlier response only go out when they were handed over with setCookies.
 			OkHttpClient client = new OkHttpClient();
 			Request request = builder.build();
+			String cookieHeader = buildCookieHeader(request);
+			if(cookieHeader != null)
+			{
+				request = request.newBuilder()
+				.addHeader("Cookie", cookieHeader)
+				.build();
+			}
 			Response response = client.newCall(request).execute();
 			
 			
@@ -112,6 +128,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the handed-over cookies that match the request's URL and have not expired into one
+	 * Cookie header value, or returns null when there is nothing to send.
+	 */
+	private String buildCookieHeader(Request request)
+	{
+		if(_outgoingCookies == null || _outgoingCookies.isEmpty())
+		{
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		StringBuilder header = new StringBuilder();
+		for (Cookie cookie : _outgoingCookies) {
+			if(cookie == null || !cookie.matches(request.url()))
+			{
+				continue;
+			}
+			if(cookie.expiresAt() < now)
+			{
+				continue;
+			}
+			if(header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(cookie.name()).append('=').append(cookie.value());
+		}
+		return header.length() > 0 ? header.toString() : null;
 	}
 
 	@Override
@@ -154,6 +200,15 @@
 	{
 		_completionListener = listener;
 	}
+	/**
+	 * Cookies to send with the request, typically the ones a completion listener received from an
+	 * earlier post. Only those matching the request's URL and not yet expired are sent. Call before
+	 * execute; passing null sends none.
+	 */
+	public void setCookies(List<Cookie> cookies)
+	{
+		_outgoingCookies = cookies == null ? null : new ArrayList<Cookie>(cookies);
+	}
 	
 	public static interface HttpResponseCodeListener {
 		public void responseCode(int code);
